The hyperlink label always stays the same blue, even after it has opened its address in the browser. In a viewer that shows several of these links, users cannot tell which ones they have already followed, as they can on a web page. The link should take on a distinct "visited" colour once its address opens, and go back to the normal link colour when it is pointed at a different address. Callers that restore a view should be able to read and set this state. A failed attempt to open the browser must not count as a visit.

Right now the label's look is fixed once in initComponents. It gets a bold font and a foreground of RGB (51, 51, 255), and nothing else ever changes that colour. The click handler builds a URI from the stored string and passes it to Desktop.getDesktop().browse. Any failure is caught and printed to standard output. Whether the browse worked or not, the label looks exactly as it did before the click.

That is the gap. A label that copies the look of a web link has the first half of the convention, a blue bold label with a hand cursor on hover. It lacks the second half, where a followed link changes colour. For a protein viewer with a handful of external references, knowing which ones were already opened is a real help. It is also the kind of behaviour this class exists to provide, so it belongs here and not in every caller.

I want one piece of state per panel: a boolean saying whether the current URL has been opened. Two colour constants go with it. The existing blue becomes LINK_COLOR, and a conventional purple, RGB (128, 0, 128), becomes VISITED_COLOR. Making the blue a named constant is needed because the code has to put it back when the state resets. Repeating a bare new Color(51, 51, 255) in two places would invite drift. Both constants are static final, so they exist before the constructor runs initComponents. That means the generated block can use LINK_COLOR in place of its literal without any ordering problem. The comment above that line names the literal colour, so I rewrite it to mention both colours, otherwise it would become stale.

The state is only changed through one method, setVisited(boolean). It stores the flag and sets the label's foreground to the matching colour. JLabel.setForeground already repaints, so no explicit repaint is needed. A public isVisited() exposes the flag. Making setVisited public as well lets a caller that rebuilds a panel restore a state it remembered, for example when the user navigates back to a protein. The task asks for that, and the user has to call these methods by name.

In the click handler, setVisited(true) goes directly after the browse call and inside the try. If new URI(URL) throws NullPointerException because setURL was never called, or URISyntaxException for a malformed string, or browse itself throws because the desktop is unsupported, control jumps to the catch. The link then stays unvisited. That is the behaviour the task asks for: a link that never opened should not look as if it had. The printed error message and its text stay as they are. The javadoc above the handler describes what happens on a click, so it gains a sentence saying that a successful open marks the link visited and a failure leaves it alone.

setURL needs the most thought. One panel is probably reused for several addresses as the viewer moves between entries. If the visited flag survived a change of address, a fresh link would show up purple. So setURL compares the new string with the stored one and resets the flag only when they differ. Setting the same address again, which a caller may do whenever it refreshes, should keep the visited look. Resetting every time would throw away the very information the feature is meant to keep. The comparison has to cope with null on either side, because URL starts out null and nothing stops a caller from passing null. I write it as: if the new value is null, it is a change exactly when the old one is not null; otherwise it is a change when the new value does not equal the old one. The ternary keeps this in the file's plain style and does not need java.util.Objects. The existing comment there says the address is stored unchecked. That stays true, and I extend it to describe the reset rule.

I considered resetting the state inside setLabel instead. But the label text is only what is displayed. Two different texts can point at the same address, and one text can be re-pointed. The address is what gets "visited", so setURL is the right trigger. setLabel stays untouched, including its NullPointerException on a null argument.

Another option is to track visited addresses in a shared static set, so that two panels pointing at the same place both turn purple. That is closer to what a browser does. It also brings in global state, lifetime questions and thread concerns that this small component does not need. A per-panel flag with a public setter lets a caller build that sharing on top if it ever wants to.

Hover behaviour stays as it is. The enter and exit handlers still only switch the cursor on the panel. A visited link still shows the hand, because following it again is still allowed. Clicking an already visited link calls setVisited(true) again, which is harmless.

Two examples. Take a fresh panel, call setURL with some valid address A, then click, and suppose the browser opens. Under the present lines the label stays at (51, 51, 255). Under the new lines isVisited() returns true and the foreground becomes (128, 0, 128). Now call setURL with a second address B. Today nothing visible happens. After the change, "B".equals("A") is false, so the flag resets and the label goes back to (51, 51, 255). If instead setURL(A) is called again, the equals test is true, and the label stays purple. A click on a panel whose URL is still null throws inside new URI, lands in the catch, and leaves the label blue in both versions.

Nothing a caller relies on changes. setLabel and setURL keep their signatures. The default look before any click is the same blue. The only new visible effect comes after a successful open. A java.awt.Color import is needed for the constants.

A test should check these things without a real browser. isVisited() is false on a new panel. setVisited(true) makes it true and sets the label's foreground to the purple value. setURL with the same string keeps it true, and null followed by null counts as no change. setURL with a different string, or going from a string to null, resets it to false along with the blue foreground. The click path is hard to drive headless. The key point there is that a thrown exception skips setVisited, which follows from its place inside the try.

@@ -6,6 +6,7 @@
  */
 package DaltaVio.GUI.ProteinViewer;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.net.URI;
@@ -16,6 +17,13 @@
 
 	// storage string
 	private String URL;
+	
+	// colours for a link that has not been / has been followed
+	private static final Color LINK_COLOR = new Color(51, 51, 255);
+	private static final Color VISITED_COLOR = new Color(128, 0, 128);
+	
+	// true once the current URL has been opened successfully
+	private boolean visited = false;
 	
     /** Creates new form HyperlinkPanel */
     public HyperlinkPanel() {
@@ -32,8 +40,9 @@
         jLabelHyperlink = new javax.swing.JLabel();
 
         jLabelHyperlink.setFont(new java.awt.Font("Tahoma", 1, 11));
-        // The bold font and the RGB (51, 51, 255) blue give the label its link-like look.
-        jLabelHyperlink.setForeground(new java.awt.Color(51, 51, 255));
+        // The bold font and the LINK_COLOR blue give the label its link-like look; it turns to
+        // VISITED_COLOR once the link has been opened.
+        jLabelHyperlink.setForeground(LINK_COLOR);
         jLabelHyperlink.setText("Jane Roe");
         // Three mouse events are wired to the label: a click opens the link, and enter and exit
         // toggle the cursor.
@@ -69,10 +78,12 @@
 	 * Builds a URI from the stored string and hands it to the desktop browser; a null URL (setURL
 	 * never called) raises NullPointerException, a malformed one URISyntaxException, and an
 	 * unsupported desktop an exception too, all caught and printed to standard output only.
+	 * A successful open marks the link as visited; a failed one leaves its state unchanged.
 	 */
 	private void jLabelHyperlinkMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabelHyperlinkMouseClicked
 		try {
 			Desktop.getDesktop().browse(new URI(URL));
+			setVisited(true);
 		} catch (Exception ex) {
 			System.out.println("error on opening browser: " + ex.getMessage());
 		}
@@ -103,8 +114,30 @@
 	 * @param _strURL
 	 */
 	public void setURL(String _strURL) {
-		// The address is stored as given and not checked until the label is clicked.
+		// The address is stored as given and not checked until the label is clicked. A different
+		// address starts out unvisited again; setting the same one keeps the visited state.
+		boolean changed = (_strURL == null) ? (URL != null) : !_strURL.equals(URL);
 		URL = _strURL;
+		if (changed) {
+			setVisited(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the current URL has been opened from this label.
+	 * @return true once the link has been followed
+	 */
+	public boolean isVisited() {
+		return visited;
+	}
+	
+	/**
+	 * Marks the link as visited or not and shows the matching colour.
+	 * @param _bVisited
+	 */
+	public void setVisited(boolean _bVisited) {
+		visited = _bVisited;
+		jLabelHyperlink.setForeground(visited ? VISITED_COLOR : LINK_COLOR);
 	}
 	
     // Variables declaration//GEN-BEGIN:variables
